The speed readings treat whatever traffic arrived since the last sample as one second's worth, so a delayed tick shows an inflated rate followed by false near-zero ones. Rates should reflect the time each sample really covers. Showing the first reading about a second after start is fine.

updateTraffic subtracts the previous totals from the current ones and passes the raw byte difference on as though it always covers one second. The timer does have a 1000 ms period, but its body only posts to the main thread. When that thread is busy, the ticks wait in its queue and then run back to back. The first of them collects all the traffic of the wait and the others find almost none.

Take a main thread held up so that a sample spans 3000 ms, in which 384000 bytes arrive. Today that difference becomes 3000kb/s, and the ticks queued behind it show about zero. Scaled by the elapsed time it is 128000 bytes per second, or 1000kb/s. A punctual tick with 1000 bytes over 1000 ms still gives 7.81kb/s.

To do this I need the moment of the last sample stored beside the byte totals and set wherever they are set, both in initData and in updateTraffic. Changing the timer's period or delay would not help, because the lateness arises after the timer fires. I use the monotonic System.nanoTime, since a wall clock can be adjusted between two samples. Dividing by elapsed time brings its own hazard: the tick that fires at once on start, or one queued behind another, may cover only a few milliseconds, which means a division by zero or a wild spike. I therefore ignore a tick that covers less than 500 ms and leave the baseline alone, so its bytes count towards the next sample.

The visible cost is that the immediate zero reading on start normally goes away, and the rows and gauge keep what they show until the next tick, about a second later. The comments that equate a tick's difference with bytes per second have to follow. A test should pin down a 3000 ms gap, an exact 1000 ms gap, and a short gap whose bytes turn up in the following sample.

@@ -44,11 +44,12 @@
      */
     private var speedTimer: Timer? = null
     /**
-     * Totals from the previous sample; each tick subtracts them from the new totals and then
-     * replaces them.
+     * Totals from the previous sample and the time it was taken; each new sample is measured
+     * against them and then replaces them.
      */
     private var lastTxBytes: Long = 0
     private var lastRxBytes: Long = 0
+    private var lastSampleMs: Long = 0
     private var isTiming = false
 
     override fun createBinding() = ActivitySpeedBinding.inflate(layoutInflater)
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Baseline counters are taken here and again each time the timer starts, so the first tick
+     * Baseline counters are taken here and again each time the timer starts, so the first sample
      * after starting reports only the traffic since the start.
      */
     override fun initData() {
+        lastSampleMs = System.nanoTime() / 1_000_000
         lastTxBytes = TrafficStats.getTotalTxBytes()
         lastRxBytes = TrafficStats.getTotalRxBytes()
     }
@@ -115,8 +117,8 @@
         if (!isTiming) {
             isTiming = true
             initData()
-            // With a zero initial delay and a 1000 ms period, each tick's byte difference
-            // approximates bytes per second. The body only posts to the main thread, so the
+            // Ticks are due at once and then every 1000 ms, but may run late, so updateTraffic
+            // scales by the elapsed time. The body only posts to the main thread, so the
             // counter fields are touched there alone.
             speedTimer = fixedRateTimer("SpeedTimer", true, 0L, 1000L) {
                 this@SpeedActivity.runOnUiThread { updateTraffic() }
@@ -150,10 +152,17 @@
     }
 
     private fun updateTraffic() {
+        val now = System.nanoTime() / 1_000_000
+        val elapsedMs = now - lastSampleMs
+        // The immediate first tick, or one queued behind a late tick, covers too little time to
+        // give a rate. The baseline is kept, so its bytes count towards the next sample.
+        if (elapsedMs < 500) return
         val tx = TrafficStats.getTotalTxBytes()
         val rx = TrafficStats.getTotalRxBytes()
-        val txDiff = tx - lastTxBytes
-        val rxDiff = rx - lastRxBytes
+        // Scaled to bytes per second.
+        val txDiff = (tx - lastTxBytes) * 1000 / elapsedMs
+        val rxDiff = (rx - lastRxBytes) * 1000 / elapsedMs
+        lastSampleMs = now
         lastTxBytes = tx
         lastRxBytes = rx
 
@@ -176,7 +185,7 @@
     }
 
     /**
-     * Bytes in one interval / 1024 * 8 gives kilobits. For example, 1000 bytes → 7.8125, formatted
+     * Bytes in one second / 1024 * 8 gives kilobits. For example, 1000 bytes → 7.8125, formatted
      * by "#.##" as "7.81kb/s" with at most two decimals and no trailing zeros. A negative diff
      * stays negative.
      */
